A logical file built from a raw A-block takes the bytes as they are, and nothing tells the caller whether that header makes sense. An unknown file type simply counts as debit, so a damaged file can be processed in the wrong direction. Callers need a way to ask a logical file what is wrong with its header and get every problem at once in readable form: record header, file type, bank code, customer name, dates, file number, account, reference and closing mark. Unset optional fields are not problems. Reading, writing and the existing accessors must behave as before.

The constructor that takes a block copies 128 bytes into a_block and does not look at them in those lines. That is reasonable for an extractor that wants to carry on with imperfect input, but it means a logical file can exist around a header that is nonsense. DTAUSExtractor builds its logical files in exactly this way, so the gap sits on the normal read path.

The clearest consequence is the direction. The comment on isDebit says that unknown file types count as debit. For a payment format this is a risky default: a garbled type yields a definite answer instead of a doubt. I do not want to change the default, because existing callers may rely on getting an answer, but there has to be a separate way to learn that the answer is only a guess.

The cheapest idea is to validate in the constructor and throw. I reject that: it would turn files that are read today into failures, and it could name only the first fault. A header with a bad type and a bad date would then take two rounds to diagnose. Making the accessors stricter has the same drawback, spread over many methods.

So I add a public query, checkHeader, that returns a list of texts, one per problem, in the order the fields have in the block. An empty list means the header is well-formed. It only reads, nobody is forced to call it, and a caller can decide whether to warn, reject or ignore. I use plain strings rather than a new problem type because the immediate need is a readable report, and an extra class would be a lot of structure for that.

Take a block that starts with 0128AXK, has the creation date 310205, no execution date and is otherwise sound. Today it is accepted, and isDebit answers true for it by the documented default. With the new query the object is still created and isDebit still answers the same, but checkHeader returns two entries: "Unknown file type: 'XK'" and "Creation date is not a valid date: '310205'".

The second entry needs some care. SimpleDateFormat is lenient by default, so 310205 parses without complaint and becomes 3 March 2005. Catching ParseException alone would therefore miss it. I format the parsed date again and compare the result with the original text: 030305 is not 310205, so the field is reported. The same comparison catches a value whose last character is not a digit, which the parser may otherwise skip over.

For the numeric fields I go through DTAUtil.getNumericalField and treat a NumberFormatException as the sign of an unreadable value. I could test each byte for a digit myself, but then the check might disagree with the accessors about leading blanks. With the shared helper, what is reported as not numeric is what that helper itself cannot read.

Not every empty field is a fault. File number and reference are optional, so blank or zero passes there. The bank code and the account are required, so blank or zero is reported as missing. An unset execution date is also fine: getExecution returns null for that case, and the check stops there. Blank means spaces or NUL bytes, since a field that was never filled may hold either.

Which bank code counts depends on the file type: A5 at offset 15 for a bank file, A4 at offset 7 for a customer file. If the type is unknown I skip the bank code altogether, because there is no sound basis for choosing a field and a second message would only be noise. I also do not complain when the other bank code field is filled, since some inputs probably use it for their own purposes.

The execution date has a relation to check as well as a format. It must not lie before the creation date, and it must not lie too far after it. setExecution already has a limit of 16 days, written as a bare number, so I give it a name, MAX_EXECUTION_DAYS, and use it in both places. The value passed to Calendar.add remains 16, so the setter accepts and rejects what it does now.

The two uses cannot share their starting point. The setter counts from the current time, which makes no sense for a header that may be months old, since any old date would pass. The check counts from the creation date in the header. That date is a midnight, whereas the setter's limit carries the time of day, so the setter can accept midnight of the sixteenth day. I therefore let the check accept exactly 16 days too: for a file created on 010305, 17032005 passes and 18032005 is reported. One difference remains: if setExecution is called days after the creation date, it can accept a date that the check later calls too far away. I accept that, because the header holds no other reference point.

The no-argument constructor leaves a_block null, and McvLogicalFile extends this class, so a subclass may well not fill the block. The query returns the single entry "A-block is missing" in that case rather than failing with a NullPointerException. Whether a subclass with its own layout should override the check still has to be looked at; the base version only makes sense for the layout documented at the top of the class.

I leave two things out on purpose. The reserved blank areas are not checked, as stray bytes there do no harm to any value that is read. The E-block is not checked either: the point of the query is that it can be asked right after the A-block is read, when the trailer is not known yet. The Javadoc says both, and the comments on the class, on the block constructor and on isDebit point to the query.

A test should first pin that a file made through the public constructor, with a name, a non-zero bank code and account and a near execution date, gives an empty list; that also confirms that the DTAUtil setters write what the check expects. Then it should break one field at a time and expect exactly one message, for both a customer and a bank file. The cases most worth fixing are 310205 as creation date, the sixteenth and seventeenth day after creation, a blank reference against a blank account, and a header with several faults, where the order of the messages matters. Finally, the block should be byte for byte the same after the call.

@@ -5,9 +5,11 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
 	Logical file of a DTAUS file, holding the A-block (header)
@@ -15,6 +17,10 @@
 
 	Is used in read mode and write mode, so EBlock has to be
 	supported in WRITE mode also.
+
+	The getters do not report a damaged header: some fall back to
+	a default value, others throw. Use checkHeader to find out
+	whether the A-block is well-formed.
 
 <pre>
 Structure of A-block.
@@ -44,11 +50,20 @@
   protected static final byte A_HEADER[] = "0128A".getBytes();
   protected static final byte E_HEADER[] = "0128E     ".getBytes();
 
+  /** The values allowed in field A3. */
+  private static final List<String> FILE_TYPES = Arrays.asList("GK", "LK", "GB", "LB");
+
+  /** How many days the execution date may lie ahead. */
+  private static final int MAX_EXECUTION_DAYS = 16;
+
   private static final long serialVersionUID = 1L;
 
   DTAUSLogicalFile() {
   }
 
+  /**
+  Takes over the A-block as it is; checkHeader tells whether its content is valid.
+  */
   DTAUSLogicalFile(byte a_block[]) {
     // Only the first 128 bytes are copied, so the argument must hold at least that many.
     this.a_block = new byte[128];
@@ -181,6 +196,7 @@
 	/**
 	* Derives the direction from the file type;
 	* unknown file types count as debit.
+	* They are reported by checkHeader.
     */
 	public boolean isDebit() {
        // The type letter alone does not give the direction: in bank files "LB" counts as credit
@@ -282,7 +298,7 @@
 		Calendar c=Calendar.getInstance();
 		// The limit is counted from the current time, not from the creation date, so it is
 		// exclusive: exactly 16 days ahead is rejected.
-		c.add(Calendar.DATE, 16);
+		c.add(Calendar.DATE, MAX_EXECUTION_DAYS);
 		if (c.getTime().compareTo(executionDate) <= 0) {
 			throw new IllegalArgumentException("Execution too far in the future");
 		}
@@ -470,6 +486,119 @@
 	    System.arraycopy(e_block, 64, dest, offset, 13);
     }
 
+	/**
+	 * Checks the fields of the A-block and returns one text for each
+	 * problem found, in the order of the fields. The list is empty if
+	 * the header is well-formed. The block is not changed.
+	 *
+	 * File number and reference may be blank or zero and the execution
+	 * date may be unset. The reserved areas and the E-block are not checked.
+	 */
+	public List<String> checkHeader() {
+		List<String> problems = new ArrayList<String>();
+		if (a_block == null) {
+			problems.add("A-block is missing");
+			return problems;
+		}
+		String header = new String(a_block, 0, 5);
+		if (!header.equals(new String(A_HEADER))) {
+			problems.add("Invalid record header: '" + header + "'");
+		}
+		String fileType = new String(a_block, 5, 2);
+		if (!FILE_TYPES.contains(fileType)) {
+			// Without a valid type it is not known which bank code field counts.
+			problems.add("Unknown file type: '" + fileType + "'");
+		}
+		else if (isBankFile()) {
+			checkNumber(problems, "Bank code (A5)", 15, 8, true);
+		}
+		else {
+			checkNumber(problems, "Bank code (A4)", 7, 8, true);
+		}
+		if (isBlank(23, 27)) {
+			problems.add("Customer name is missing");
+		}
+		Date creation = checkCreation(problems);
+		checkNumber(problems, "File number", 56, 4, false);
+		checkNumber(problems, "Account", 60, 10, true);
+		checkNumber(problems, "Reference", 70, 10, false);
+		checkExecution(problems, creation);
+		if (a_block[127] != '1') {
+			problems.add("Invalid closing mark: '" + new String(a_block, 127, 1) + "'");
+		}
+		return problems;
+	}
+
+	/** A required field must be neither blank nor zero. */
+	private void checkNumber(List<String> problems, String field, int offset, int length,
+		boolean required) {
+		boolean missing = isBlank(offset, length);
+		if (!missing) {
+			try {
+				missing = DTAUtil.getNumericalField(a_block, offset, length) == 0;
+			}
+			catch (NumberFormatException nf) {
+				problems.add(field + " is not numeric: '" + new String(a_block, offset, length) + "'");
+			}
+		}
+		if (missing && required) {
+			problems.add(field + " is missing");
+		}
+	}
+
+	/** Returns the creation date, or null if it is not valid. */
+	private Date checkCreation(List<String> problems) {
+		String s = getCreationDate();
+		try {
+			Date creation = getCreation();
+			// Parsing is lenient (310205 becomes 3 March), so the date has to give the same text again.
+			if (new SimpleDateFormat("ddMMyy").format(creation).equals(s)) return creation;
+		}
+		catch (ParseException pe) {
+			// reported below
+		}
+		problems.add("Creation date is not a valid date: '" + s + "'");
+		return null;
+	}
+
+	private void checkExecution(List<String> problems, Date creation) {
+		String s = getExecutionDate();
+		Date execution = null;
+		boolean valid = false;
+		try {
+			execution = getExecution();
+			if (execution == null) return; // not set
+			valid = new SimpleDateFormat("ddMMyyyy").format(execution).equals(s);
+		}
+		catch (ParseException pe) {
+			// reported below
+		}
+		if (!valid) {
+			problems.add("Execution date is not a valid date: '" + s + "'");
+			return;
+		}
+		if (creation == null) return;
+		// Counted from the creation date, as the file may have been written long ago.
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(creation);
+		limit.add(Calendar.DATE, MAX_EXECUTION_DAYS);
+		if (execution.before(creation)) {
+			problems.add("Execution date " + s + " is before creation date " + getCreationDate());
+		}
+		else if (execution.after(limit.getTime())) {
+			problems.add("Execution date " + s + " is more than " + MAX_EXECUTION_DAYS
+				+ " days after creation date " + getCreationDate());
+		}
+	}
+
+	/** True if the field holds only spaces or NUL bytes. */
+	private boolean isBlank(int offset, int length) {
+		for (int i=offset; i<offset+length; i++) {
+			if (a_block[i] != ' ' && a_block[i] != 0) return false;
+		}
+		return true;
+	}
+
 	protected void writeBlock(byte block[], OutputStream out) throws IOException  {
 	   out.write(block);
 	}
